The experience insight result screen does not recover once a load has failed. After the empty state, the result area stays hidden and the retry action stays up, even when a retry delivers data. After a successful load, the loading text remains, and the presenter is told on stop that loading is still running.

Make loading, result and empty state exclude each other. A new load should bring back the result area and withdraw retry. Arriving results should remove the loading or empty text and end loading. The empty state should show the empty text, not the loading text.

The screen has no notion of what it is showing as a whole. It keeps one Boolean, loading, and each view method changes only its own widgets. showLoading sets the flag to true and writes a text into descriptionText. showEmptyState sets the flag to false, hides resultContainer and calls showRetry. Neither of these two methods undoes what the other one did to the widgets.

The failure path shows this most clearly. Suppose showEmptyState runs, the user retries, and the presenter then calls showLoading followed by showInsight. showLoading touches only the flag and descriptionText, and showInsight fills its widgets without looking at the container. So resultContainer is still GONE, and whatever it contains is filled but stays invisible. The retry action also stays on screen, although the retry has already been accepted.

The success path has a quieter version of the same problem. Only showEmptyState ever clears the flag, so a load that delivers an insight, a score or experiences leaves it at true. onStop then calls presenter.setLoading(true) for a load that has finished. The text from showLoading also stays in descriptionText, unless showEmptyResult happens to overwrite it.

I replace the Boolean with a small private enum, ScreenState, with the values IDLE, LOADING, CONTENT and EMPTY. A Boolean cannot tell a screen that has never loaded from one that shows a result or one that failed, and only the last of these needs cleanup when it is left. onStop then derives its argument as screenState == ScreenState.LOADING, so the presenter still receives a plain Boolean and its interface stays as it is.

The smaller alternative is to make resultContainer visible and hide actionText inside showLoading, and leave everything else alone. That repairs the retry path only if the presenter calls showLoading on every retry, which it probably does but which this class does not enforce. It also leaves the success path with the stale text and the stale flag. Another alternative is a new view method that the presenter calls when loading ends. That would change ResultView and the presenter, while the fragment can already recognise a result when one arrives.

So I let the arrival of data mark the end of loading, through a private method, showResultContent. From LOADING it hides descriptionText, because that text is the loading message. From EMPTY it also restores resultContainer and hides actionText. From IDLE and CONTENT it changes no widget, so data that arrives without a preceding showLoading or showEmptyState looks as it does today.

What counts as data needs care. showInsight already returns early on null, so I call showResultContent after that check. In showExperiences only a list with at least one row counts, because a null list clears the adapter and an empty list says nothing about success. For scores, a null value is drawn as 0 today, and that could well be a reset, so it must not end loading.

The null rule cannot be applied inside showScore as it stands, because all three callers turn the Double? into an Int before they call it, and a null and a real 0.0 look the same by then. I therefore pass the Double? through and convert it inside showScore. The conversion is still toInt with 0 for null, and setScore still picks the colour by comparing against its second argument, so the number, the ring and the colour do not change for any input.

Take a first load that calls showLoading and then setScore(72.0, 70). Under the present lines, scoreText shows 72 in text_green, descriptionText keeps the loading message, and the next onStop passes true. Under the new lines, scoreText still shows 72 in text_green, but descriptionText is GONE and onStop passes false. With setScore(null, 70) in the same position, the score is 0 in text_yellow both before and after, and the screen stays in LOADING, so onStop passes true as it does now.

Now take showEmptyState, showLoading and a non-null showInsight in that order. At present resultContainer ends as GONE, and the description still holds the loading text. With the change, showLoading makes resultContainer visible, hides actionText and shows the loading text, and showInsight then hides that text. If the presenter skips showLoading, showInsight leaves EMPTY directly and ends with the same visibility of those three widgets.

showEmptyResult is a special case. It writes a message and does not hide the container, so it can plausibly accompany an insight that has nothing to report. If it is called while loading, the load is over, so it moves the state to CONTENT. An insight that arrives after it then finds CONTENT and leaves the message alone, so the order of those two calls does not matter once loading has started. In EMPTY it keeps the state, because the container should stay hidden.

showEmptyState itself gets the empty text as well. Today it leaves the description at whatever was there, which after showLoading is the loading message next to a retry action. It now writes the same key as showEmptyResult, so calling both gives one consistent text. Because descriptionText can now be hidden, every place that writes to it must also make it visible, and a small showDescription helper keeps those two steps together.

Two things depend on the presenter and still have to be checked. If it calls showEmptyState and then pushes a non-null score or insight in the same pass, the screen now switches to the result, which seems right but is a visible difference. It also receives false from onStop after a successful load where it used to receive true. It probably uses that value to decide whether a load has to be resumed, so false should be the correct answer, but I want to read that code before relying on it.

Tests should drive the view methods and assert on the widgets. The main case is empty, loading, insight, ending with the container visible and both the retry action and the description GONE. Others should cover a result straight from the empty state, a null score and an empty experiences list that both leave the loading text up, and showEmptyResult followed by showInsight keeping the empty text. The value given to setLoading on stop should be pinned as true during loading and false after a result or the empty state. Scores such as 72.9 against 70 should still show 72 in green.

@@ -1,9 +1,10 @@
 /*
  * Result screen for one experience insight. It passes clicks and lifecycle events to
  * ExperienceResultPresenterImpl and fills the binding through its view methods: status, title,
- * score ring, average, tip banners and experience rows. showLoading sets a loading flag and
- * showEmptyState clears it, and onStop hands the flag to the presenter. All three score methods go
- * through showScore, which receives an integer score and a colour resource.
+ * score ring, average, tip banners and experience rows. The screen is idle, loading, showing a
+ * result or empty; arriving data ends loading and the empty state, and onStop tells the presenter
+ * whether loading is still running. All three score methods go through showScore, which receives
+ * the nullable score and a colour resource.
  */
 package com.brarera.iqos.main.fragments.experience_insight.result_screen
 
@@ -36,10 +37,16 @@
     private val presenter: ResultPresenter = ExperienceResultPresenterImpl(this)
     private lateinit var binding: ExperienceInsightResultBinding
     /**
-     * Set to true by showLoading and to false by showEmptyState, then passed to the presenter's
-     * setLoading each time the fragment stops.
-     */
-    private var loading = false
+     * What the screen shows as a whole. IDLE lasts until the first load or the first data, and
+     * EMPTY is the failed load that offers a retry.
+     */
+    private enum class ScreenState { IDLE, LOADING, CONTENT, EMPTY }
+
+    /**
+     * Set by showLoading, showEmptyState, showEmptyResult and showResultContent. Each time the
+     * fragment stops, the presenter's setLoading receives whether this is LOADING.
+     */
+    private var screenState = ScreenState.IDLE
 
     init {
         screenName = "EXPERIENCE_INSIGHT_RESULT"
@@ -61,7 +68,7 @@
 
     override fun onStop() {
         super.onStop()
-        presenter.setLoading(loading)
+        presenter.setLoading(screenState == ScreenState.LOADING)
     }
 
     override fun onDestroy() {
@@ -94,7 +101,7 @@
     override fun setScoreState(isAnimated: Boolean, score: Double?) {
         // The flag only chooses the colour: true gives yellow and false gives green. A null score
         // shows as 0.
-        showScore(score?.toInt() ?: 0, if (isAnimated) R.color.text_yellow else R.color.text_green)
+        showScore(score, if (isAnimated) R.color.text_yellow else R.color.text_green)
     }
 
     /**
@@ -103,22 +110,25 @@
     override fun setScore(score: Double?, color: Int) {
         // The Int is compared as a threshold. Score 72.0 against 70 is green, 65.0 is yellow, and
         // a null score counts as 0.0 and shows 0.
-        showScore(score?.toInt() ?: 0, if ((score ?: 0.0) >= color) R.color.text_green else R.color.text_yellow)
+        showScore(score, if ((score ?: 0.0) >= color) R.color.text_green else R.color.text_yellow)
     }
 
     override fun updateScore(isAnimated: Boolean, scoreValue: Double?) {
-        showScore(scoreValue?.toInt() ?: 0, if (isAnimated) R.color.text_yellow else R.color.text_green)
-    }
-
-    /**
-     * Callers truncate with toInt, so 72.9 arrives as 72. The number and the ring show the same
-     * integer, and the group becomes visible even after hideChart.
-     */
-    private fun showScore(score: Int, colorRes: Int) {
+        showScore(scoreValue, if (isAnimated) R.color.text_yellow else R.color.text_green)
+    }
+
+    /**
+     * Truncates with toInt, so 72.9 shows as 72, and shows a null score as 0. The number and the
+     * ring show the same integer, and the group becomes visible even after hideChart. Only a score
+     * with a value counts as a result; a null one does not end loading.
+     */
+    private fun showScore(score: Double?, colorRes: Int) {
+        if (score != null) showResultContent()
+        val shownScore = score?.toInt() ?: 0
         binding.progressGroup.visibility = View.VISIBLE
-        binding.scoreText.text = score.toString()
+        binding.scoreText.text = shownScore.toString()
         binding.scoreProgressView.setProgressPaint(colorRes)
-        binding.scoreProgressView.setProgress(score)
+        binding.scoreProgressView.setProgress(shownScore)
     }
 
     override fun showAverage(average: Double?) {
@@ -135,6 +145,7 @@
     override fun showInsight(insight: ExperienceInsightAdapterItem?) {
         // A null insight leaves the screen unchanged.
         insight ?: return
+        showResultContent()
         binding.statusText.setTextWithNullCheck(insight.valueText)
         // Badge and subtitle are set only for an available insight, so an unavailable one keeps
         // whatever they showed before.
@@ -159,20 +170,54 @@
     }
 
     override fun showEmptyResult() {
-        binding.descriptionText.setTextByKey("EXPERIENCE_INSIGHT_RESULT_EMPTY_TEXT")
+        // The load is over, but the result area stays. Moving to CONTENT here keeps an insight that
+        // arrives afterwards from hiding this text.
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.CONTENT
+        }
+        showDescription("EXPERIENCE_INSIGHT_RESULT_EMPTY_TEXT")
     }
 
     override fun showEmptyState() {
-        // Clears the flag before hiding the result, so the next onStop passes false.
-        loading = false
+        screenState = ScreenState.EMPTY
         binding.resultContainer.visibility = View.GONE
+        // Replaces the loading text, which would be wrong next to the retry action.
+        showDescription("EXPERIENCE_INSIGHT_RESULT_EMPTY_TEXT")
         showRetry()
     }
 
     override fun showLoading() {
-        loading = true
+        screenState = ScreenState.LOADING
+        // Undoes an earlier empty state, so that a retry looks like the first load.
+        binding.resultContainer.visibility = View.VISIBLE
+        binding.actionText.visibility = View.GONE
         // Loading appears only as this fixed description text.
-        binding.descriptionText.setTextByKey("EXPERIENCE_COACH_INSIGHTS_FLEX_PUFFS_RESULT_SCREEN_TURNED_OFF")
+        showDescription("EXPERIENCE_COACH_INSIGHTS_FLEX_PUFFS_RESULT_SCREEN_TURNED_OFF")
+    }
+
+    /**
+     * Called when data arrives. Removes what loading or the empty state put on the screen; in the
+     * other states no widget changes.
+     */
+    private fun showResultContent() {
+        when (screenState) {
+            ScreenState.LOADING -> binding.descriptionText.visibility = View.GONE
+            ScreenState.EMPTY -> {
+                binding.descriptionText.visibility = View.GONE
+                binding.actionText.visibility = View.GONE
+                binding.resultContainer.visibility = View.VISIBLE
+            }
+            ScreenState.IDLE, ScreenState.CONTENT -> Unit
+        }
+        screenState = ScreenState.CONTENT
+    }
+
+    /**
+     * showResultContent may have hidden the description, so every new text also makes it visible.
+     */
+    private fun showDescription(textKey: String) {
+        binding.descriptionText.visibility = View.VISIBLE
+        binding.descriptionText.setTextByKey(textKey)
     }
 
     override fun hideSummary() {
@@ -185,6 +230,10 @@
     }
 
     override fun showExperiences(experiences: List<ExperiencesItem>?) {
+        // Only a list with rows counts as a result; a null or empty one does not end loading.
+        if (!experiences.isNullOrEmpty()) {
+            showResultContent()
+        }
         // A null list sets a null adapter, which clears any rows shown before.
         binding.tipsRecyclerView.adapter = experiences?.let { ExperiencesAdapter(it) }
     }
